The navigation helpers in the base fragment each build their own Intent, and the same "new Intent, set target, copy the bundle if there is one, start" sequence is written out three times. The login-gated variant even builds the target Intent before it knows whether it will be used, then throws it away when the user is logged out. Any future change to how extras are attached has to be made in several places and can easily drift. Collapse this into one path so every helper behaves exactly as today but the Intent building exists once.

The fragment base class offers three families of navigation helpers: the login-gated `startActivityConfirmLogin(Class, Bundle)`, the explicit `startActivity(Class, Bundle)` and the implicit `startActivity(String, Bundle)`. Each has a one-argument overload that forwards with a null bundle. The overloads are fine, but each two-argument body repeats the same steps. It creates an empty Intent, sets the target (a class against `getActivity()`, or an action), copies the bundle into extras only when it is not null, and then calls the framework `startActivity(Intent)`.

The repetition is most awkward in `startActivityConfirmLogin`. It builds the full Intent for `cls` with the caller's extras before it reads `AppConfig.isLoggedIn`. When the flag is false, that Intent is never used. The else branch calls `startActivity(LoginActivity.class)`, which builds a second Intent from scratch. So the gated helper holds an exact copy of what `startActivity(Class, Bundle)` already does. That copy only matters on one branch of the if.

The simplest shape follows from that. The login-gated helper does not need to know how an Intent is built. If the user is logged in it calls `startActivity(cls, bundle)`. Otherwise it calls `startActivity(LoginActivity.class)` as it does today. The explicit and implicit helpers then share two small private pieces. One builds an explicit Intent from a class and a bundle. The other attaches a bundle to any Intent when it is not null. The action-based helper still creates its own Intent, because it sets an action and not a class, and it passes that Intent through the same extras step.

I considered a single private method taking both a class and an action with one of them null, but that adds a branch on which target is set. It also invites a call with both set, which none of today's helpers ever does. Two narrow helpers keep each public overload readable. One builds an explicit Intent and the other only handles extras. I also considered routing the String overloads through a class-based builder, but an implicit Intent has no class, so that does not fit.

The null-bundle rule stays in exactly one place. Today the rule is a null check before `putExtras`, written three times. A null bundle adds nothing, and a non-null bundle is copied in. The shared extras helper keeps that check and returns the same Intent so the callers can chain it. I am keeping the existing comment "A null bundle adds no extras." and moving it next to the one check that remains.

The comment "getActivity supplies the context, so this needs an attached fragment." sits in the gated helper today. Once that helper no longer calls `setClass` itself, the comment would describe code that has moved. So it goes with the `setClass(getActivity(), cls)` call into the shared builder. In the gated helper I keep the existing comment about LoginActivity replacing the target. I add one line saying that both branches go through `startActivity(Class, Bundle)`, so the attachment requirement still applies on both paths.

The one thing I have to check is that the logged-out path behaves the same when the fragment is not attached. Today that path first calls `intent.setClass(getActivity(), cls)` for the discarded Intent, then builds the LoginActivity Intent with `getActivity()` again. With a null activity, `setClass` fails while it builds the component from the context, and that happens before the flag is even read. After the change the discarded Intent is never built, but the LoginActivity path still calls `setClass(getActivity(), ...)` in the shared builder. It fails at the same kind of call with the same kind of exception. An attached fragment sees no difference at all, and that is the supported case.

As a concrete case, take a logged-out user where `FragmentMe` calls `startActivityConfirmLogin(Card_AnnualFeeActivity.class)`. The bundle is null and `AppConfig.isLoggedIn` is false. Today an Intent for `Card_AnnualFeeActivity` with no extras is created and then dropped. A second Intent for `LoginActivity` with no extras is created and started. After the change only the `LoginActivity` Intent is created, with the same component and no extras, and it is started. The visible result is identical. When the flag is true, the same call starts an Intent whose component is `Card_AnnualFeeActivity` and which has no extras. That is exactly what the present code starts.

As a second case, `FragmentLocal` calls `startActivity(QY_Shop_CommonService.class, b)` with a non-null bundle. Today the body builds the Intent, sees that `b` is not null, copies it into extras, and starts it. After the change the shared builder sets the same class against the same `getActivity()` context. The extras helper sees that `b` is not null and copies it in, and the returned Intent is started. Component and extras are the same as before.

The String overloads change only in their bodies. `startActivity(action, null)` still produces an Intent with just the action set. A non-null bundle is still copied into extras. Because the shared extras helper returns the Intent it was given, the action helper passes that result straight to `startActivity` without a temporary.

Names that other code relies on keep their signatures. All four `startActivity` overloads and both `startActivityConfirmLogin` overloads keep their parameters and protected visibility. The new pieces are private, so subclasses cannot start depending on them. `FragmentMe` also calls `startActivity(phoneIntent)` with an Intent. That resolves to the framework's own method, which this class does not override, so it is untouched. I add short doc comments in the file's existing Chinese style to the two one-argument overloads, matching what the gated helper already has. The class header also gains one sentence saying that the helpers share one Intent-building path.

The lifecycle code, `getLoginUserInfo` and `getScreenInfo` stay as they are, and so does the order in `onActivityCreated`. The header remark that the screen fields are still zero inside `initUI` and `requestData` remains true. This change is only about navigation.

A test should pin down four things. First, `startActivityConfirmLogin` with the flag false starts an Intent whose component is `LoginActivity`, with no extras, whatever bundle was passed. Second, with the flag true it starts an Intent for the requested class that carries exactly the passed bundle's keys. Third, `startActivity(Class, null)` and `startActivity(String, null)` start Intents with no extras. Fourth, the String variant sets only the action and no component. A Robolectric-style shadow of the host activity that records the next started Intent would make each of these a short assertion.

@@ -4,7 +4,8 @@
  * then requestData, and reads the screen metrics last. Because of that order, mScreenWidth,
  * mScreenHeight and mDensity are still 0 inside initUI and requestData. The navigation helpers
  * work like the activity versions but use the host activity as the context, so they need the
- * fragment to be attached.
+ * fragment to be attached. They all build their Intent through the same private helpers, so the
+ * rule for attaching a bundle lives in one place.
  */
 package com.garlebex.qysmartcity.base;
 
@@ -90,20 +91,19 @@
 	 * @param bundle
 	 * */
 	protected void startActivityConfirmLogin(Class<?> cls,Bundle bundle) {
-		Intent intent = new Intent();
-		// getActivity supplies the context, so this needs an attached fragment.
-		intent.setClass(getActivity(),cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
 		// When logged out, LoginActivity opens instead, and the target and its bundle are dropped.
+		// Both branches go through startActivity(Class, Bundle), so the fragment must be attached.
 		if(AppConfig.isLoggedIn){
-			startActivity(intent);
+			startActivity(cls, bundle);
 		}else{
 			startActivity(LoginActivity.class);
 		}
 	}
 
+	/**
+	 *跳转到cls
+	 * @param cls  class
+	 * */
 	protected void startActivity(Class<?> cls) {
 
 		startActivity(cls, null);
@@ -111,15 +111,13 @@
 
 	protected void startActivity(Class<?> cls, Bundle bundle) {
 
-		Intent intent = new Intent();
-		// A null bundle adds no extras.
-		intent.setClass(getActivity(), cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		startActivity(createIntent(cls, bundle));
 	}
 
+	/**
+	 *按action跳转
+	 * @param action  action
+	 * */
 	protected void startActivity(String action) {
 
 		startActivity(action, null);
@@ -129,10 +127,32 @@
 
 		Intent intent = new Intent();
 		intent.setAction(action);
+		startActivity(withExtras(intent, bundle));
+	}
+
+	/**
+	 *构造跳转到cls的Intent
+	 * @param cls  class
+	 * @param bundle
+	 * */
+	private Intent createIntent(Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent();
+		// getActivity supplies the context, so this needs an attached fragment.
+		intent.setClass(getActivity(), cls);
+		return withExtras(intent, bundle);
+	}
+
+	/**
+	 *把bundle放入intent
+	 * @param intent
+	 * @param bundle
+	 * */
+	private Intent withExtras(Intent intent, Bundle bundle) {
+		// A null bundle adds no extras.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 	// 获取屏幕信息
 	private void getScreenInfo() {
